The purchase popup code repeats itself. The message handler has three nearly identical branches for types 0, 1 and 2. The analytics step builds a bundle and calls logEvent in three places, and only the event name differs. Make each of these a single path so new popup types or event changes touch one spot. Keep the event names, the ignored message values and the popup behaviour exactly as they are.

Today the handler switches on msg.what and has three cases. Each sets dialogType to the same number as the case label and then calls showBuyDialog. The only real difference between them is the number, plus two short comments naming the music and HD types. Inside showBuyDialog, the analytics block also has three branches. Each creates a fresh Bundle, gets the FirebaseAnalytics instance and calls logEvent. The branches differ only in the event name string. That is six copies of what are really two operations, and adding a type or changing how the event is logged means editing every branch in step.

For the handler, I keep the switch but let cases 0, 1 and 2 fall through to one body that assigns dialogType = msg.what and calls showBuyDialog. I prefer this over a range check like msg.what >= 0 && msg.what <= 2. The accepted values stay listed by name, so adding a type is one more case label, and the existing music and HD comments can stay on their labels. Any other what value still matches no case, so it is still ignored and dialogType is left unchanged. That matches the handler's doc comment, which needs no change.

For the analytics, the if/else chain now only picks the event name into a local String. After the chain, a single call logs it with a new empty Bundle. The three names stay character for character, including their current spelling. Analytics dashboards and past data rest on those names, so correcting them would break reporting. I considered a lookup array indexed by dialogType. I rejected it because the else branch deliberately covers every value other than 0 and 1 with the HD event, and an array would need its own fallback. The chain states that rule more plainly. The Bundle import stays in use.

Edge cases stay as they are. Because dialogType is static, it still holds the last handled type, and the close button still reads it at tap time. The event is still logged after the layout is inflated and before the popup is built, so ordering is unchanged.

Two examples. A message with what = 1 sets dialogType to 1 and logs "DIAPLAY_DIALOG_02_MUSIC", both before and after the refactor. A message with what = 5 matches no case in either version, shows no popup and leaves dialogType at its previous value. A test can post each of 0, 1, 2 and an out-of-range value to the handler. It should check that dialogType ends up as 0, 1, 2 and unchanged respectively, and that a popup appears only for the first three.

@@ -112,17 +112,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    dialogType = 0;
-                    showBuyDialog();
-                    break;
                 case 1:
                     //音乐
-                    dialogType = 1;
-                    showBuyDialog();
-                    break;
                 case 2:
                     //高清
-                    dialogType = 2;
+                    dialogType = msg.what;
                     showBuyDialog();
                     break;
             }
@@ -137,17 +131,15 @@
     private void showBuyDialog() {
         View layout = LayoutInflater.from(this).inflate(R.layout.v1_dialog_buy,null);
 
-        Bundle bundle;
+        String event;
         if (dialogType == 0) {
-            bundle = new Bundle();
-            FirebaseAnalytics.getInstance(this).logEvent("DIAPLAY_DIALOG_01_FIRST", bundle);
+            event = "DIAPLAY_DIALOG_01_FIRST";
         } else if (dialogType == 1) {
-            bundle = new Bundle();
-            FirebaseAnalytics.getInstance(this).logEvent("DIAPLAY_DIALOG_02_MUSIC", bundle);
+            event = "DIAPLAY_DIALOG_02_MUSIC";
         }else {
-            bundle = new Bundle();
-            FirebaseAnalytics.getInstance(this).logEvent("DIAPLAY_DIALOG_03_HD", bundle);
+            event = "DIAPLAY_DIALOG_03_HD";
         }
+        FirebaseAnalytics.getInstance(this).logEvent(event, new Bundle());
 
         final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 0x0000 is a fully transparent color, so only the inflated layout is visible over the
